The presenter buries its real work inside anonymous callback classes, which makes it awkward to read and change. The user-info callback needs `UserPresenter.this` on every presenter call. The surrender callback nests its web-screen and login branches inside an attached-view check, and reads the response URL twice. The response type is built through a type-token subclass even though `ToWebViewEntity` is not generic. I want these spots to read plainly: thin callbacks that hand off to named presenter steps, and the response type stated directly. Behaviour must not change at all.

Both public methods do their work inside anonymous classes. In `loadUserInfo` the `UserInfoLoader` subclass overrides `onUserInfoLoaded`, then reaches back into the presenter with `UserPresenter.this.isViewAttached()` and `UserPresenter.this.getView().showUserInfo(data)`. A comment explains the qualification: the loader might have members with the same names. That is a real hazard, but spreading the qualified calls through the callback body makes a two-line job look heavier than it is. In `loadSurrender` the `SuccessCallback` holds the whole decision. It wraps everything in `if (isViewAttached())`, branches again on the token, builds an Intent with two `response.getData().getUrl()` calls on the web branch, and shows the dialog and toast on the other.

The response type line has its own idiom. `new TypeToken<ToWebViewEntity>() {}.getType()` creates an anonymous subclass only to recover a type. That is the right tool for a parameterised type such as a list of entities, but `ToWebViewEntity` is a plain class. For a non-generic class, Gson's type token canonicalises to the class itself, so `ToWebViewEntity.class` is the same `Type` value with no extra class. Writing it directly tells the reader nothing generic is involved. Once that line changes, the `TypeToken` import is unused in this class and should go. The `java.lang.reflect.Type` import stays because the local is still declared as `Type`, which keeps the `ApiRequest` call unchanged.

For the user-info path, I keep the anonymous loader subclass, because the loader delivers its result only through the override. Its body shrinks to one call, `UserPresenter.this.deliverUserInfo(data)`, and a new private method does the attach check and the `showUserInfo` call. Inside that method, `isViewAttached()` and `getView()` are plain presenter calls with no qualification, because the code no longer runs inside the loader subclass. I keep the `UserPresenter.this.` prefix on the one delegating call so the reason in the old comment still holds. I rewrite that comment to match: it now talks about the presenter's helper instead of `isViewAttached()` and `getView()`.

For the surrender path, the callback becomes a guard and a dispatch. If the view is detached it returns early. Otherwise it checks `StringUtils.isEmpty(UserData.getToken())` and calls either `promptLogin()` or `openSurrenderPage(response.getData().getUrl())`. The existing comment about the detached case sits directly above the early return and stays true. `openSurrenderPage` takes the URL once and puts it under both `"url"` and `"orderUrl"`, with `"isHead"` false, then starts `SysWebActivity`. `promptLogin` builds and shows the `LoginByPhoneDialog`, then shows the "请先登录~" toast, in the same order as now. The notes that sat in the inline branches move into the javadoc of these two methods, including the 去登录 marker, so nothing the comments said is lost.

I considered swapping the anonymous classes for lambdas. `SuccessCallback` may well be a single-method interface, but the build's language level is uncertain, and `UserInfoLoader` is a class being subclassed, so that would not work for both anyway. Named private methods get the readability gain with no dependency on language level. I also considered keeping the nested `if` and only extracting the branch bodies. The early return is the clearer shape here, because the attach check is a precondition and not one of two outcomes.

Order of effects matters. In the current code, the login branch never touches `response.getData()`, and the new dispatch keeps that: the URL is read only in the argument to `openSurrenderPage`, which runs only when a token exists. If `getData()` were null, both versions would fail on the token branch before `startActivity`, and neither would fail on the login branch. Reading `getUrl()` once instead of twice makes no difference for a plain getter. The conditions are the same conditions, only inverted in order. Empty token means login, non-empty means open the page, and a detached view means nothing happens.

Take a response whose data URL is some string U. With a token such as "abc", the present lines and the new lines both start `SysWebActivity` with `url` = U, `orderUrl` = U, `isHead` = false. With a token of "", which `StringUtils.isEmpty` treats as empty, both show the login dialog, then the toast, and never use U. With the view detached, both do nothing whatever the token. On the user-info side, a loaded `DataBean` reaches `showUserInfo` only while the view is attached, exactly as before.

Nothing outside the class should notice. `MyselfFragment` creates the presenter with `new UserPresenter(getActivity())` and calls `loadSurrender()`. Those signatures are untouched, and the new methods are private. The request URL, the empty parameters, the `""` argument and the trailing `true,false` passed to `ApiRequest` all stay as they are, so no server-facing behaviour moves.

A test should pin down the three surrender outcomes: a detached view shows neither screen nor dialog; an empty token shows the dialog and then the toast and starts no activity; a present token starts `SysWebActivity` with both URL extras equal to the response URL and `isHead` false. A test should also cover the user-info callback, where a detached view must not receive `showUserInfo`. Another check should confirm the deserialised `ToWebViewEntity` still comes through with the class-literal type, though Gson treats the two forms identically.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.ixlario.base.utils.StringUtils;
 import com.telmevia.dn.android.SysWebActivity;
@@ -37,13 +36,21 @@
         new UserInfoLoader(activity) {
             @Override
             public void onUserInfoLoaded(UserInfoEntity.DataBean data) {
-                // Qualified with UserPresenter.this, so the presenter's isViewAttached() and getView() are used
-                // rather than any same-named members of UserInfoLoader.
-                if (UserPresenter.this.isViewAttached()){
-                    UserPresenter.this.getView().showUserInfo(data);
-                }
+                // Qualified with UserPresenter.this so the presenter's own helper is used rather
+                // than any same-named member of UserInfoLoader.
+                UserPresenter.this.deliverUserInfo(data);
             }
         };
+    }
+
+    /**
+     * Hands loaded user data to the view, or drops it when the view has detached.
+     */
+    private void deliverUserInfo(UserInfoEntity.DataBean data) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showUserInfo(data);
     }
 
     /**
@@ -52,7 +59,8 @@
      */
     public void loadSurrender(){
         String url = ApiUrls.SHEBAO_ORDER_URL;
-        Type type = new TypeToken<ToWebViewEntity>() {}.getType();
+        // ToWebViewEntity is not generic, so its class literal is the full response type.
+        Type type = ToWebViewEntity.class;
         RequestParams params = new RequestParams(activity,url);
 
         new ApiRequest(activity, url, type, params, "", new ApiRequest.SuccessCallback<ToWebViewEntity>() {
@@ -60,25 +68,38 @@
             public void onSuccess(ToWebViewEntity response) {
                 // When the view has detached, neither the web screen nor the login dialog is
                 // shown.
-                if (isViewAttached()){
-                    if (!StringUtils.isEmpty(UserData.getToken())) {
-                        Intent intent = new Intent(activity, SysWebActivity.class);
-                        // The same URL is passed under both url and orderUrl, and isHead is passed
-                        // as false to SysWebActivity.
-                        intent.putExtra("url", response.getData().getUrl());
-                        intent.putExtra("orderUrl", response.getData().getUrl());
-                        intent.putExtra("isHead", false);
-                        activity.startActivity(intent);
-                    } else { //去登录
-                        // On this branch the fetched URL is discarded. The dialog is shown first,
-                        // then a toast asking the user to log in.
-                        LoginByPhoneDialog loginByPhoneDialog = new LoginByPhoneDialog(activity);
-                        loginByPhoneDialog.show();
-                        AppUtils2.showToast(activity,"请先登录~");
-                    }
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(UserData.getToken())) {
+                    promptLogin();
+                } else {
+                    openSurrenderPage(response.getData().getUrl());
                 }
             }
         },true,false);
     }
 
+    /**
+     * Opens the fetched address in SysWebActivity. The same URL is passed under both url and
+     * orderUrl, and isHead is passed as false.
+     */
+    private void openSurrenderPage(String webUrl) {
+        Intent intent = new Intent(activity, SysWebActivity.class);
+        intent.putExtra("url", webUrl);
+        intent.putExtra("orderUrl", webUrl);
+        intent.putExtra("isHead", false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 去登录: shows the login dialog first, then a toast asking the user to log in. The fetched
+     * URL is not used on this path.
+     */
+    private void promptLogin() {
+        LoginByPhoneDialog loginByPhoneDialog = new LoginByPhoneDialog(activity);
+        loginByPhoneDialog.show();
+        AppUtils2.showToast(activity,"请先登录~");
+    }
+
 }
